Saving a clip for download, share or set-as does more work on the main thread than it needs to. Every copy out of the APK allocates a buffer as large as the whole clip. A freshly copied file is then handed to the media scanner twice: once through a broadcast and again through the direct scan that follows. On devices older than KitKat, that broadcast rescans all of external storage. The copy should stream in small chunks, and each new file should be scanned once. A broadcast should go out only when no direct scan will follow.

Each download, share or set-as tap ends in saveAndApplyRingtone on the main thread. When the target file does not exist yet, the method calls copyRawResourceTo and then immediately sends a broadcast to the media scanner. On KitKat and later that broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the one file. Below KitKat it is ACTION_MEDIA_MOUNTED with the whole external storage root as data. Further down, once the file exists, the same method calls scanRingtoneFile for share (999), for download (888), and for tone types whenever RingtoneManager.getValidRingtoneUri returns non-null. scanRingtoneFile starts a MediaScannerConnection scan of the same path.

So in the common cases a newly copied clip is scanned twice. On older devices the first of those scans is a rescan of all external storage, just to register one small mp3 that is about to be scanned directly anyway. That is the heavier of the two costs. It lands on the system every time a user picks a clip they have not saved before.

The copy has a waste of its own. copyRawResourceTo sizes its buffer with in.available(), which its own comment describes as the number of bytes available at open. For a raw resource that is the size of the whole clip. A 400,000-byte clip therefore allocates a 400,000-byte array on the UI thread for a single read and write. The same sizing has a worse edge. If the stream ever reports nothing available, which is probably what happens for an entry the packager compressed, the buffer has length zero. read then returns 0, the loop ends at once, and an empty file is left on storage. No IOException is thrown, so the cleanup in the catch never deletes it. Every later attempt finds the file present and reuses the empty copy.

For the copy I want one fixed buffer of 8 KB, held in a constant next to the other fields. With it, the 400,000-byte clip takes 49 reads of at most 8192 bytes, and the allocation no longer grows with the clip. Because the buffer is never empty, the loop condition of read returning zero or less now only ends the loop at end of stream. The zero-available case therefore produces a full copy rather than an empty file. I keep the stream handling, the try-with-resources, the NotFoundException path and the partial-file deletion exactly as they are.

I considered sizing the buffer as the smaller of available() and a cap. That still breaks when available() is zero, so a plain constant is simpler and correct. I also considered copying through a file descriptor and a channel transfer. That path fails for compressed entries and brings in APIs this method does not use today, so the streaming loop stays.

For the scanning, the question is when the broadcast actually adds anything. The direct scan already registers the file. The broadcast only matters when a fresh copy gets no direct scan. That happens for a tone type whose getValidRingtoneUri call returns null or throws. So I stop broadcasting right after the copy and only remember whether a copy happened. At the end of the method I track whether scanRingtoneFile was called. If it was not, and the file was freshly copied, the broadcast goes out from a small private method. That method keeps the KitKat split and the intents exactly as they are today.

An alternative is to drop the broadcast entirely and always scan directly. For tone types, though, the code deliberately scans only when getValidRingtoneUri returns a URI, because the scan callback then sets that default. Scanning in the null case would set a default ringtone where today nothing is set, which changes behaviour. Keeping the broadcast as a fallback preserves today's outcome in exactly that case.

Two cases show the difference. Downloading "Jingle Bells" for the first time on a KitKat-or-later device sends a SCAN_FILE broadcast and then a direct scan today. With the new lines it sends only the direct scan, and the download toast still comes from notifyRingtoneUpdated. Setting a fresh clip as ringtone on a pre-KitKat device with a valid ringtone URI triggers a full-storage ACTION_MEDIA_MOUNTED plus a direct scan today. After the change only the direct scan remains, and the default is still set from its callback. When the file already exists, neither version broadcasts, as before.

Two details move as a side effect. The fallback broadcast now goes out after the MediaStore insert rather than before it. The scanner works asynchronously either way, so nothing waiting on it sees a difference. A failed copy that leaves no file also no longer broadcasts. Today it would ask the scanner to look at a path that does not exist, or on old devices rescan all of storage for nothing.

To carry the "was it copied" fact, I make one File for the target path before the copy check and use it for the exists test. The MediaStore block already builds a File named ringtoneFile for the same path. It now reuses the earlier one, which also avoids a duplicate local variable. The comment there about the size being read after the copy stays true, because length() is still called after copyRawResourceTo. At the end, soundFile simply refers to that same File instead of constructing another. The exists check there still runs fresh, so a failed copy still stops everything.

Callers are unaffected in signature. saveAndApplyRingtone and scanRingtoneFile keep their public forms. The permission-result path still reaches the same methods, so the tests that drive download, share and notification through onRequestPermissionsResult run the same calls. The only outward differences are fewer scanner requests and, in the zero-available case, a complete file where an empty one was kept before.

A test should pin down several things. The saved file's length must equal the raw resource's length. A first download must produce no SCAN_FILE broadcast while the scan callback still fires and shows the download toast. A second download of an existing file must send nothing. A set-as on a fresh file where getValidRingtoneUri yields null must still send exactly one broadcast.

@@ -85,6 +85,10 @@
      * example, a root of "/storage/emulated/0" gives "/storage/emulated/0/media/ringtone/".
      */
     String ringtoneDirectory = extStorRootDirectory + "/media/ringtone/";
+    /**
+     * Size of the one buffer reused for every chunk when a clip is copied out of the APK.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**************************************************************************************/
     /*  onCreate Code */
@@ -520,7 +524,7 @@
 
     private void copyRawResourceTo(String strOutFileName) {
         // The raw resource is found by the same name rule as playback and streamed into the output
-        // path. Both streams are closed by try-with-resources.
+        // path in fixed-size chunks. Both streams are closed by try-with-resources.
         try {
             Resources res = getBaseContext().getResources();
             // The resource is opened before the output file. If the lookup throws
@@ -528,9 +532,10 @@
             try (InputStream in = res.openRawResource(getResources().getIdentifier(selectedRingtone.file.replace(".mp3", ""),
                     "raw", getPackageName()));
                  FileOutputStream fout = new FileOutputStream(strOutFileName)) {
-                // The buffer size is the number of bytes available at open. The loop writes each
-                // chunk until read returns zero or less.
-                byte[] buff = new byte[in.available()];
+                // The buffer has a fixed size, so a clip is never held in memory whole, and it is
+                // never empty, even when available() reports nothing. The loop writes each chunk
+                // until read returns zero or less, which with this buffer means end of stream.
+                byte[] buff = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buff)) > 0) {
                     fout.write(buff, 0, len);
@@ -558,40 +563,20 @@
             // mkdirs also creates any missing parent folders of the ringtone directory.
             new File(ringtoneDirectory).mkdirs();
         }
-        // Copying and the scan broadcast happen only when the file is absent; an existing file is
-        // reused as it is.
-        if (!(new File(ringtoneFilePath).exists())) {
+        // Copying happens only when the file is absent; an existing file is reused as it is.
+        // Whether a copy happened decides below if a scan broadcast is still needed, because a
+        // direct scan already registers the new file.
+        File ringtoneFile = new File(ringtoneFilePath);
+        boolean copied = false;
+        if (!ringtoneFile.exists()) {
             copyRawResourceTo(ringtoneFilePath);
-            try {
-                // On KitKat and later, only this one file is sent for scanning. Older versions
-                // broadcast ACTION_MEDIA_MOUNTED for the whole storage root.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File file = new File(ringtoneFilePath);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        sendBroadcast(mediaScanIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copied = true;
         }
         // The MediaStore row is inserted only on M and later when system settings are writable;
         // below M this step is skipped. The row is flagged as ringtone, notification and alarm,
         // but not music.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(getActivity())) {
-                File ringtoneFile = new File(ringtoneFilePath);
                 ContentValues values = new ContentValues();
                 long timeMillis = System.currentTimeMillis();
                 // From Q on, MediaStore fills in _data itself and rejects it from apps.
@@ -614,24 +599,33 @@
                 getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath()), values);
             }
         }
-        File soundFile = new File(ringtoneFilePath);
+        File soundFile = ringtoneFile;
         // Nothing further happens if the file is absent, for example after a failed copy.
         if (soundFile.exists()) {
             // Share (999) and download (888) go straight to the scan. Real tone types are scanned
             // only when RingtoneManager.getValidRingtoneUri returns a non-null URI.
+            boolean scanned = false;
             if (type == 999) {
                 scanRingtoneFile(soundFile.getAbsolutePath(), type);
+                scanned = true;
             }else if(type ==888){
                 scanRingtoneFile(soundFile.getAbsolutePath(), type);
+                scanned = true;
             }else {
                 try {
                     Uri newUri = RingtoneManager.getValidRingtoneUri(getActivity());
                     if (newUri != null) {
                         scanRingtoneFile(soundFile.getAbsolutePath(), type);
+                        scanned = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A freshly copied file that gets no direct scan is still announced to the media
+            // scanner, so it is not left unregistered.
+            if (!scanned && copied) {
+                broadcastRingtoneAdded(ringtoneFilePath);
             }
         }
     }
@@ -649,6 +643,25 @@
                         (scannedPath, newUri) -> {
                             notifyRingtoneUpdated(type,scannedPath,newUri,title);
                         });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces a freshly copied file to the media scanner when no direct scan follows. On KitKat
+     * and later only this one file is sent for scanning. Older versions broadcast
+     * ACTION_MEDIA_MOUNTED for the whole storage root, which rescans all of external storage.
+     */
+    private void broadcastRingtoneAdded(String ringtoneFilePath) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(new File(ringtoneFilePath)));
+                sendBroadcast(mediaScanIntent);
+            } else {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
         } catch (Exception e) {
             e.printStackTrace();
